When the country phone input layout and its binding drift apart, `bind` reports only the first required id it cannot find. If a layout change drops or renames several ids, the developer has to fix one, run the screen again, and only then learn about the next.

A failed bind should name every absent required view at once, in the same order as today. When only one view is absent, the exception type and message must stay exactly as they are. A view of the wrong type should still fail as a `ClassCastException`, even when other ids are absent.

`bind` does seven lookups, one for each required child, and each of them ends in `?: throw missing(...)`. The elvis throw leaves the function as soon as one lookup returns null, so the lookups after it never run. The resulting NullPointerException is accurate, but it describes only the earliest problem. Nothing in the message hints that more ids may be absent.

That matters because ids tend to change in groups. Someone who reworks the layout may rename the selector, its icon and the text next to it in one go. I also know that `CountryPhoneTextInputLayout` inflates this binding in a property initialiser, so the failure surfaces while that widget is being constructed. Each further absent id therefore costs another build and another visit to a screen that contains the widget, although `bind` already had the whole tree in hand the first time.

The cause is that looking up a view and deciding to fail are the same expression. I want to separate them. Every lookup runs and yields a nullable view, each absent id goes into a list called `missingIds`, and a single decision follows the last lookup. A small generic helper, `findOrNote`, wraps `ViewBindings.findChildViewById` and appends the id when the result is null. That leaves one line per view in `bind`, and the lookup order also becomes the order of the names in the message.

The decision after the lookups could be `if (missingIds.isNotEmpty())`, which reads well, but the compiler learns nothing from it. The constructor takes non-null views, so I would need `!!` on seven arguments. Testing the seven locals against null instead lets Kotlin smart-cast each of them for the constructor call, and it is equivalent, because a local is null exactly when its id has been noted. It also has a safety benefit: if someone adds a required view and forgets it in the condition, the constructor call does not compile.

I also considered a separate first pass over an array of the required ids, followed by the lookups as they are. That would search the tree twice and put a second list of ids beside the lookups, which someone would have to keep in step by hand. Collecting the ids during the one pass avoids both.

Suppose a layout has lost `calling_code_text` and `phone_input`. Today the lookup of `arrow_icon` succeeds, the next one throws, and the message is "Missing required view with ID: <package>:id/calling_code_text". `phone_input` is never examined. With the new code all seven lookups run, `missingIds` holds the two ids, and the message is "Missing required view with ID: <package>:id/calling_code_text, <package>:id/phone_input". The comma and space come from the default separator of `joinToString`.

If only `separator` is absent, the list has one entry and `joinToString` adds no separator, so the text is "Missing required view with ID: <package>:id/separator", as it is today. I keep the singular wording of the prefix for several ids too, since a second wording would add a branch for little gain. The exception stays a NullPointerException, so anything that handles that type keeps working. With nothing absent, the condition is false and the same views reach the constructor.

Wrong types need some care. The helper returns `T?`, and its type parameter is erased, so the cast to, say, `ImageView` happens in `bind` where the result is assigned. A view that exists with another type therefore still throws ClassCastException at its own lookup. One mixed case does shift: if `arrow_icon` is absent and `phone_input` is not an `EditText`, today's code throws the NullPointerException first, whereas the new code goes on and hits the ClassCastException. I accept this, because a wrong type is a real mismatch as well, and folding it into the list of absent ids would make the message untrue. The new KDoc on `bind` names both exceptions. The file header and the comment above the lookups both describe stopping at the first absent id, so they have to change too.

A test should bind a `LinearLayout` that lacks two non-adjacent ids and check that both names appear in lookup order. A second should remove a single id and compare the full message, which pins the unchanged text. A third should bind an empty `LinearLayout` and expect all seven names, and a fourth should cover an absent id together with a later view of the wrong type and expect ClassCastException. The complete layout should still bind, with each field holding the view of its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the country phone input layout so that callers reach its views as typed fields. Either
  * inflate overload builds the view tree and passes it to bind. bind looks up every required child
- * and fails at the first one that is absent, so a caller never gets a partial binding.
+ * and, if any are absent, fails with an error that names all of them, so a caller never gets a
+ * partial binding.
  */
 package unnamed
 
@@ -45,38 +46,53 @@
             return bind(root)
         }
 
+        /**
+         * Throws a NullPointerException that names every required view absent from rootView, in lookup
+         * order, or a ClassCastException when the root or a view that is found has the wrong type.
+         */
         @JvmStatic
         fun bind(rootView: View): CountryPhoneInputBinding {
             // The cast throws ClassCastException for any other root type, and it smart-casts
             // rootView for the constructor call below.
             rootView as LinearLayout
-            // Each lookup searches the root's children. The first absent id throws a
-            // NullPointerException that names the resource, so a layout change that drops or
-            // renames an id fails here at bind time.
-            val arrowIcon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.arrow_icon)
-                ?: throw missing(rootView, R.id.arrow_icon)
-            val callingCodeText = ViewBindings.findChildViewById<TextView>(rootView, R.id.calling_code_text)
-                ?: throw missing(rootView, R.id.calling_code_text)
-            val countryIconContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.country_icon_container)
-                ?: throw missing(rootView, R.id.country_icon_container)
-            val countrySelector = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.country_selector)
-                ?: throw missing(rootView, R.id.country_selector)
-            val flagIcon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.flag_icon)
-                ?: throw missing(rootView, R.id.flag_icon)
-            val phoneInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.phone_input)
-                ?: throw missing(rootView, R.id.phone_input)
-            val separator = ViewBindings.findChildViewById<View>(rootView, R.id.separator)
-                ?: throw missing(rootView, R.id.separator)
+            // Each lookup searches the root's children. An absent id is noted in missingIds and the
+            // remaining lookups still run, so a layout change that drops or renames several ids is
+            // reported in full here at bind time.
+            val missingIds = mutableListOf<Int>()
+            val arrowIcon = findOrNote<ImageView>(rootView, R.id.arrow_icon, missingIds)
+            val callingCodeText = findOrNote<TextView>(rootView, R.id.calling_code_text, missingIds)
+            val countryIconContainer = findOrNote<LinearLayout>(rootView, R.id.country_icon_container, missingIds)
+            val countrySelector = findOrNote<LinearLayout>(rootView, R.id.country_selector, missingIds)
+            val flagIcon = findOrNote<ImageView>(rootView, R.id.flag_icon, missingIds)
+            val phoneInput = findOrNote<EditText>(rootView, R.id.phone_input, missingIds)
+            val separator = findOrNote<View>(rootView, R.id.separator, missingIds)
+            // A view is null exactly when its id was noted. Testing the views rather than the list
+            // smart-casts them to non-null for the constructor call below.
+            if (arrowIcon == null || callingCodeText == null || countryIconContainer == null ||
+                countrySelector == null || flagIcon == null || phoneInput == null || separator == null
+            ) {
+                throw missing(rootView, missingIds)
+            }
             // inputContainer receives the root itself, not a child that was looked up, so the same
             // LinearLayout is both getRoot() and inputContainer.
             return CountryPhoneInputBinding(rootView, arrowIcon, callingCodeText, countryIconContainer, countrySelector, flagIcon, rootView, phoneInput, separator)
         }
 
         /**
-         * getResourceName turns the numeric id into its full name for the message, for example
-         * <package>:id/phone_input.
+         * Returns the child of rootView with the given id. If there is none, adds the id to
+         * missingIds and returns null.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun <T : View> findOrNote(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
+
+        /**
+         * getResourceName turns each numeric id into its full name for the message, for example
+         * <package>:id/phone_input. Several names are separated by commas.
+         */
+        private fun missing(rootView: View, ids: List<Int>) =
+            NullPointerException("Missing required view with ID: " + ids.joinToString { rootView.resources.getResourceName(it) })
     }
 }
